The five clock-checking methods in ProbeSuite can print a message that contradicts their own readings. Each one compares a fresh clock call against the earlier reading for the "time travelling" case, then makes yet another clock call for the "stood still" case. When the first two readings are equal but the clock ticks before the third call, the method reports that time moved forward. Each method should take exactly one reading after the first and classify that single reading. Then the printed message always matches what the clock actually returned. All five methods should behave the same way.

Each of checkClockSpan, checkClockRate, checkClockTempo, checkClockSkew and checkClockLag stores a first reading in c. It then calls System.currentTimeMillis() inline in the if condition, and again inline in the else-if condition. Only the backward branch and the equality branch compare against c, and each of them evaluates its own fresh call. So the "stood still" test never looks at the value the "backward" test just rejected. The doc comment on checkClockSpan says as much: the equality branch tests a third reading.

This shape is an awkward idiom. Inline side-effecting calls in a chain of conditions read like one comparison, but they are separate samples. The harm is easy to show with example values. Say the first reading is 1000, the second is 1000 and the third is 1001. Today the backward test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and also fails. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement. Now say the readings are 1000, 1000 and 999, which could happen if the system clock is set back between the two inline calls. The method again falls through to the forward message, which is the opposite of what the last reading shows.

The fix is to read the clock a second time into a local and run both comparisons against that one value. I will name the two locals before and after, in place of the single-letter c. With two readings side by side, the conditions read as after < before and after == before, which says plainly what is being compared. With the new lines, 1000 followed by 1000 prints "Time stood still!". 1000 followed by 1001 prints "Ok, time still moving forward", the same as today. A backward step such as 1000 followed by 999 prints "Time travelling, woo hoo!", as it can today when the second call catches it.

I considered a smaller change: keep c and only hoist the second call. But the rename costs two lines per method and removes the last bit of guesswork from the comparison, so I take it. I also considered turning the if chain into a comparison via Long.compare with a switch on the sign. That adds indirection for three cases and moves further from the file's plain if/else style, so I keep the existing branch structure and message strings exactly as they are.

All five methods carry the same body and must stay identical. The comment on checkClockRate says it uses the same comparison as checkClockSpan. The file header describes the group as comparing fresh readings against an earlier one. Both remarks stay true once every method reads the clock exactly twice. The comment on checkClockSpan about a third reading becomes false, so it has to be rewritten to say that both checks look at the same second reading. The comment on checkClockSkew about a clock set backwards between readings remains accurate.

Nothing outside these methods changes. None of them returns a value or touches a field, their signatures stay as they are, and the three printed strings are unchanged character for character. Only the choice of which message appears changes, and only in the case where readings used to disagree. Callers get a void method that prints one line, as before.

Edge cases are limited to the relationship between two longs. Equal readings are the common case on fast hardware with millisecond resolution, and that is exactly where the old code misreported most often. So the new behaviour will often print "Time stood still!" where the old code sometimes printed the forward message. That is correct by the method's own logic. There is no overflow concern, because the values are only compared, never subtracted.

A test would need control over the clock, which System.currentTimeMillis() does not allow. The practical check is therefore structural: each method must make exactly two clock calls, and every run must print exactly one of the three messages. If a seam for the clock is ever introduced, the cases to pin down are equal readings giving the stood-still message, an increasing pair giving the forward message, and a decreasing pair giving the time-travelling message.

@@ -79,14 +79,15 @@
     public Date tempDate() { return new Date(); }
 
     /**
-     * Reads the clock as many as three times; the equality branch tests a third reading, not the
-     * one compared for the backward case.
+     * Reads the clock twice; both the backward and the equality checks compare the same second
+     * reading against the first.
      */
     public void checkClockSpan() {
-        long c = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == c){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -137,10 +138,11 @@
      * Same comparison as checkClockSpan, so the timing between reads decides the message.
      */
     public void checkClockRate() {
-        long c = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == c){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
     }
 
     public void checkClockTempo() {
-        long c = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == c){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
      * A system clock set backwards between readings would give the time-travelling message here.
      */
     public void checkClockSkew() {
-        long c = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == c){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
     }
 
     public void checkClockLag() {
-        long c = System.currentTimeMillis();
-        if(System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == c){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
